The start page's cleanup and startup code has become hard to follow. The image type numbers 12, 13, 23 and 24 appear as bare literals and are explained only in a comment. Each segment and boat repeats the same pair of stale-image calls. The stale-file loop looks up the same saved record four times. onCreate nests the whole Play services check inside an else branch and tracks its result in a separate flag. I want this logic simplified and the duplication removed, with exactly the same behaviour: the same files deleted, the same toast, dialog and finish, and the data task started only on success.

Today `removeStaleEntries` walks the track segments and then the boats. For each one it calls `removeStaleFiles` twice, once for the first image and once for the second, with the literal image types 12 and 13 for segments and 24 and 23 for boats. The only thing that says what those numbers mean is a comment placed inside the first loop. So the meaning sits one step away from where the numbers are used, and in the boat loop it is not restated at all. Both loops have the same shape: an id and two versions go in, and two removals come out.

`removeStaleFiles` has its own small duplication. Inside the backwards loop it calls `savedItems.get(i)` once for each of the three conditions and then once more for the file name. Nothing changes the list between those calls, because `removeSavedItem(i)` runs only after the file has been deleted. A single local `record` taken at the top of each iteration therefore reads exactly the same values and is easier to scan.

`onCreate` carries most of the structural weight. The external storage check shows the toast and calls `finish()` in one branch. Everything else, including the image directory setup and the Play services check, sits in the else branch. Inside that branch, a boolean `servicesAreAvailable` is set to true only when the status equals `ConnectionResult.SUCCESS`. It is then tested with `== true` to decide whether to start `ProgramDataTask`. The flag adds nothing that returning the answer directly would not give.

For the constants, I name the four image types as private static finals next to `imageDir`. They are private because nothing outside this class passes image types into it. The names say which owner and which image each number belongs to, so the comment that listed the numbers can go. The values stay exactly 12, 13, 23 and 24, since saved image records probably carry these types in stored data and must keep matching.

For the repeated pairs I add a private helper, `removeStaleImagePair`. It takes the two types, the item id and the two versions, and calls `removeStaleFiles` for the first image and then the second. Both loops become for-each loops that call it once per element. I considered passing a whole `TrackSegment` or `ItemRecord` to the helper instead. But those are different types, and they probably share no common supertype that exposes `id` and the two versions. The plain int parameters work for both without touching classes outside this file. `removeStaleEntries` keeps its name, its public final modifier and its parameter names, because another task calls it with `introStartPage.trackSegments` and `introStartPage.itemRecords`.

One detail needs care. The boat loop currently removes type 24 (second image) before type 23 (first image), while the helper always does first before second. I checked that this cannot change the outcome. Each `removeStaleFiles` call deletes only records whose type equals the type passed in, and it restarts its loop from `savedItems.size() - 1` every time. The records a type-23 call removes can never be visited by a type-24 call, and the other way round. After both calls, the same records are gone and the same files are deleted whichever runs first.

Here is a boat with id 7, first image version 3 and second image version 2, with saved records of type 23 version 2 and type 24 version 2 for that id. Today, the type-24 call sees version 2 equal to 2 and keeps that record. The type-23 call then sees 2 differ from 3, deletes the file and removes the record. With the helper, the type-23 call removes its record first and the type-24 call then keeps its own. The saved list and the image directory end up identical.

In `onCreate` I turn the unmounted case into an early return. The toast is shown with the same `R.string.NotMounted` text and `Toast.LENGTH_LONG`, `finish()` is called, and the method returns. That matches today's behaviour, where nothing follows the else branch. The image directory assignment and the rest then sit at one level of indentation less.

The Play services check moves into a private `arePlayServicesAvailable` method. It returns true on `ConnectionResult.SUCCESS`. For `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED` it shows the error dialog with request code 1 and returns false. For any other status it returns false with no dialog. `onCreate` starts `ProgramDataTask` only when the method returns true. For example, a status of `SERVICE_MISSING` today shows the dialog, leaves the flag false and starts nothing. Under the new lines it shows the same dialog, returns false and starts nothing. A status of `SUCCESS` starts the task in both versions. I keep the check as instance code because it needs `this` for the dialog.

I leave the static helpers `isVersionSupported`, `saveTimeOfDataAcquired` and `initialSessionId` alone. `ProgramDataTask` calls them with the page as the first argument, and their signatures and results must not move. The same goes for the package-visible fields, `outputStream` among them, that the task writes through.

The comments need matching updates. The comment that listed the type numbers is replaced by the javadoc on the new constants. The explanation of the dialog and its request code moves with the code into the javadoc of the new method. The remark that the task only runs on success stays beside the call. The walking-backwards comment in `removeStaleFiles` is still true, because the loop direction does not change.

A test should pin down a few things. Given saved records for every one of the four types with both matching and differing versions, `removeStaleEntries` should remove exactly the records whose version differs, and no others. Empty segment and boat arrays should leave the saved items untouched. A null array still throws, as it does today with `.length`. On the `onCreate` side, an unmounted state should finish the page without starting the task, and only a success status should start `ProgramDataTask`.

@@ -36,6 +36,14 @@
      */
     private static String imageDir;
 
+    /**
+     * Image types of the first and second images of track segments and boats in the saved items.
+     */
+    private static final int SEGMENT_FIRST_IMAGE = 12;
+    private static final int SEGMENT_SECOND_IMAGE = 13;
+    private static final int BOAT_FIRST_IMAGE = 23;
+    private static final int BOAT_SECOND_IMAGE = 24;
+
     private SharedPreferences prefs;
     private int retries = 0;
     SharedPreferences.Editor prefsEditor;
@@ -61,14 +69,25 @@
         // three records, removing index 1 still leaves index 0 to visit next.
         for (int i = savedItems.size() - 1; i >= 0; i--)
         {
+            ImageRecord record = savedItems.get(i);
+
             // A record is stale when its type and id match but its image version differs from the
             // current one.
-            if (savedItems.get(i).type == type && savedItems.get(i).itemId == itemId && savedItems.get(i).imageVersion != version)
+            if (record.type == type && record.itemId == itemId && record.imageVersion != version)
             {
-                new File(imageDir + savedItems.get(i).fileName).delete();
+                new File(imageDir + record.fileName).delete();
                 globalVars.removeSavedItem(i);
             }
         }
+    }
+
+    /**
+     * Deletes the stale cached first and second images of one item.
+     */
+    private void removeStaleImagePair(int firstType, int secondType, int itemId, int firstVersion, int secondVersion)
+    {
+        removeStaleFiles(firstType, itemId, firstVersion);
+        removeStaleFiles(secondType, itemId, secondVersion);
     }
 
     static boolean isVersionSupported(Intro_Start_Page page, int status)
@@ -98,18 +117,16 @@
      */
     public final void removeStaleEntries(TrackSegment yachtSearchEntries[], ItemRecord boats[])
     {
-        for (int i = 0; i < yachtSearchEntries.length; i++ )
-        {
-            // Segments use image types 12 and 13 for their first and second images, and boats use
-            // 23 and 24.
-            removeStaleFiles(12, yachtSearchEntries[i].id, yachtSearchEntries[i].firstImageVersion);
-            removeStaleFiles(13, yachtSearchEntries[i].id, yachtSearchEntries[i].secondImageVersion);
-        }
-
-        for (int j = 0; j < boats.length; j++ )
-        {
-            removeStaleFiles(24, boats[j].id, boats[j].secondImageVersion);
-            removeStaleFiles(23, boats[j].id, boats[j].firstImageVersion);
+        for (TrackSegment segment : yachtSearchEntries)
+        {
+            removeStaleImagePair(SEGMENT_FIRST_IMAGE, SEGMENT_SECOND_IMAGE, segment.id,
+                    segment.firstImageVersion, segment.secondImageVersion);
+        }
+
+        for (ItemRecord boat : boats)
+        {
+            removeStaleImagePair(BOAT_FIRST_IMAGE, BOAT_SECOND_IMAGE, boat.id,
+                    boat.firstImageVersion, boat.secondImageVersion);
         }
     }
 
@@ -134,44 +151,42 @@
         // closes without loading.
         if (!Environment.MEDIA_MOUNTED.equals(state))
         {
-            CharSequence text = getResources().getString(R.string.NotMounted);
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-            toast.show();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.NotMounted), Toast.LENGTH_LONG).show();
             finish();
-        }
-        else
-        {
-            imageDir = this.getExternalFilesDir("img").getPath() + File.separator;
-
-            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-
-            boolean servicesAreAvailable = false;
-
-            if (status == ConnectionResult.SUCCESS)
-            {
-                servicesAreAvailable = true;
-            }
-            else
-            {
-                if (status == ConnectionResult.SERVICE_MISSING ||
-                        status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                        status == ConnectionResult.SERVICE_DISABLED)
-                {
-                    // Resolvable problems show the Play services dialog with request code 1; other
-                    // failures start nothing.
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
-                    dialog.show();
-                }
-            }
-
-            if (servicesAreAvailable == true)
-            {
-                // Only reached when Play services report success.
-                new ProgramDataTask(this).execute();
-            }
-        }
+            return;
+        }
+
+        imageDir = this.getExternalFilesDir("img").getPath() + File.separator;
+
+        if (arePlayServicesAvailable())
+        {
+            // Only reached when Play services report success.
+            new ProgramDataTask(this).execute();
+        }
+    }
+
+    /**
+     * Reports whether Play services are available. Resolvable problems show the Play services
+     * dialog with request code 1; other failures show nothing.
+     */
+    private boolean arePlayServicesAvailable()
+    {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+
+        if (status == ConnectionResult.SUCCESS)
+        {
+            return true;
+        }
+
+        if (status == ConnectionResult.SERVICE_MISSING ||
+                status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                status == ConnectionResult.SERVICE_DISABLED)
+        {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
+            dialog.show();
+        }
+
+        return false;
     }
 
     /**
